When a feedback message fails to send, the chat only marks it as failed and shows a toast. The input box is already empty, so the member has to type the text or pick the picture again. While the screen stays open, tapping a failed message should offer, after a confirmation, to send it again without repeating an upload that already succeeded. A picture upload that comes back with no result should count as failed, with the usual upload failure toast, rather than hang. A draft typed meanwhile must survive: only sending text may empty the input box.

The failure path today ends at SEND_ERROR. That case calls setShowSucess with true for the item carried in the bundle and toasts the result text. Nothing remembers what the message was or how far it got, so the marker on the row is a dead end. The member's only way forward is to compose the message again from scratch.

The input box makes this worse. SEND_OK clears etMsg as soon as the local item joins the list, so a failed text exists only as a row in the chat. SEND_OK also clears the box for picture sends, and SEND_TEXT_OK clears it once more when a send has finished. Those last two clears throw away text that has nothing to do with the message being handled.

Take a concrete case. A member sends "A" and starts typing "B" while the request is running. Under the present lines SEND_TEXT_OK runs etMsg.setText("") and "B" disappears. Resending would make this more common, because someone may retry an old message with a fresh draft in the box. So I treat the clearing as part of the same job: sendTextMsg empties the box at the moment it takes the text, and neither message case touches it. With the new lines "B" is still there when the send completes.

To resend, I need the text, or the picture's local path, plus the remote address if the upload has already gone through. The activity can keep that itself in a small SendTask per outgoing message, held in mSendTasks. I could try to read it back from ChatMultipleItem, but the item has no place for the difference between a failed upload and a failed post after a good upload, as far as its constructor arguments suggest. Keeping the record here also leaves the bean and whatever else uses it alone.

A task is found by comparing item references, not with equals. The messages stay inside one process, and the bundle hands back the same object that was put into it, so identity holds. It also avoids confusing two messages with the same text. SEND_TEXT_OK drops the task, SEND_ERROR sets its failed flag, and UPLOADIMG_OK stores the url before posting it. The handler therefore keeps its present steps and gains only a little bookkeeping in each of those cases.

For a picture, the stored url decides where a resend starts. Say the upload returns an address U and the following post fails. The present code has no way to use U again. With the new lines task.url is U, so resend calls postSuggest(2, U, item) and does not upload a second time. If the upload itself failed, url is still null and resend goes back to startUpload with the original path. A text always goes straight to postSuggest with type 1.

The tap has to be detected without relying on the chat adapter offering a click callback, which I would have to check and perhaps extend. An item touch listener on the RecyclerView with a GestureDetector does it inside this activity. It returns true only when a single tap lands on a row whose task has failed. Scrolls, long presses and taps on every other row pass through as before. When it does take the tap, the row's own click handling is cancelled, so a failed picture does not also react in some other way.

The tap covers the whole row, including the empty space beside the bubble, so I don't want it to send anything by itself. A failure reported to the client may also follow a request the server did handle, and a careless repeat would then leave a duplicate. A short confirmation dialog covers both. On confirmation, resend checks the failed flag first, so two dialogs opened by quick taps cannot start the same message twice.

A picture file can be deleted between the failure and the retry. If an upload is needed and the file is gone, resend shows the same not-found toast text that the picker result uses, and returns before changing any state. The row keeps its failed marker. When only the post remains, the file is not needed and the check is skipped.

One failure never reaches SEND_ERROR today. In uploadPic's success callback, an empty result list posts no message at all, so the picture's item keeps the state it had when it was created. With a list of size 0 the present lines do nothing. The new lines call the callback's own onError, which posts SEND_ERROR with the usual upload failure text. Without that, the row could never be resent, because it would never be marked failed.

Ordering matters too. sendTextMsg queues SEND_OK from a new thread while postSuggest starts on the calling thread. If the request fails at once, SEND_ERROR can be handled first. setShowSucess then finds no matching item, and the row appears afterwards without a marker although the task counts as failed. Queuing SEND_OK directly, before the request, puts the two in a fixed order on the same handler. The extra thread brings no benefit, since all it does is send a message.

sendImage has a related weakness: its worker thread reads mLists through isNeedShowTime while the main thread may be changing that list. Since mSendTasks must also belong to the main thread, I build the item and its task in sendImage itself and leave only the upload to a worker. That worker becomes startUpload, which a first send and a resend both use, so the upload call still runs off the main thread in either case.

A resent message stays in its place with its original time, and the list is not reordered. Its failed marker goes away, and progress is set for pictures only, matching what the constructors pass for a first send. The tasks live in memory, so leaving the screen forgets them; storing them would be a separate feature. One caller starts this activity for a result and another simply starts it, and neither is affected because opening the screen needs nothing new. Two comments say that the handler makes every send-state change, which stops being true once resend resets an item, so I reword them.

Tests should pin these outcomes. A failed text that is tapped and confirmed is posted again with the same content and type 1. A picture whose post failed is posted again with the stored address and no second upload, while a picture whose upload failed is uploaded again. An empty upload result marks the item failed. Cancelling the dialog, or tapping a row that has not failed, sends nothing. A draft typed during a send is still in the box after SEND_TEXT_OK and after a picture's SEND_OK.

@@ -4,13 +4,16 @@
  * prepends older entries requested with the oldest item's create_time. A text send adds a local
  * item through SEND_OK and posts it to center/responses; a picture send adds a local item, uploads
  * the file, and on UPLOADIMG_OK posts the returned URL as type 2. SendMessageHandler runs on the
- * main thread and applies every send-state change to mLists, which the activity, handler and
- * adapter all use. formShowTimeList and isNeedShowTime decide which items carry a time label,
+ * main thread and applies the outcome of every send to mLists, which the activity, handler and
+ * adapter all use. Tapping a failed item offers to send it again from the step that failed.
+ * formShowTimeList and isNeedShowTime decide which items carry a time label,
  * using gaps of more than ten minutes.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -148,6 +152,11 @@
      */
     private ChatMultipleItem sendTextBean;
     private ChatMultipleItem sendImgBean;
+    /**
+     * Messages sent from this screen that the server has not accepted yet, failed ones included;
+     * only touched on the main thread.
+     */
+    private final List<SendTask> mSendTasks = new ArrayList<>();
 
     /**
      * Created in initView on the main thread, so handleMessage runs there even when worker threads
@@ -199,6 +208,86 @@
         // Stacking from the end keeps a short conversation anchored to the bottom, as in a chat.
         layoutManager.setStackFromEnd(true);
         recycleviewChat.setLayoutManager(layoutManager);
+        initResendTap();
+    }
+
+    /**
+     * 点击发送失败的消息时，询问是否重新发送
+     */
+    private void initResendTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recycleviewChat.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? -1 : recycleviewChat.getChildAdapterPosition(child);
+                if (position < 0 || position >= mLists.size()) {
+                    return false;
+                }
+                SendTask task = findTask(mLists.get(position));
+                if (task == null || !task.failed) {
+                    return false;
+                }
+                showResendDialog(task);
+                return true;
+            }
+        });
+        recycleviewChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap on a failed item; every other gesture passes through.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private SendTask findTask(ChatMultipleItem item) {
+        for (SendTask task : mSendTasks) {
+            // Compared by reference, so another message with the same text is never picked.
+            if (task.item == item) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void showResendDialog(final SendTask task) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新发送该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(task);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从失败的步骤开始重新发送
+     */
+    private void resend(SendTask task) {
+        // Already restarted from another dialog.
+        if (!task.failed) {
+            return;
+        }
+        boolean needUpload = task.text == null && task.url == null;
+        if (needUpload && !new File(task.path).exists()) {
+            CommonUtils.showToast(mContext, "该文件不存在!", Toast.LENGTH_SHORT);
+            return;
+        }
+        task.failed = false;
+        task.item.setShowError(false);
+        // Only pictures show progress, as on the first send.
+        task.item.setShowProgress(task.text == null);
+        mAdapter.notifyDataSetChanged();
+        if (needUpload) {
+            startUpload(task.path, task.item);
+        } else if (task.text != null) {
+            postSuggest(1, task.text, task.item);
+        } else {
+            postSuggest(2, task.url, task.item);
+        }
     }
 
     /**
@@ -475,15 +564,12 @@
             // The label is decided against the newest labelled item before this item is added.
             boolean isShowTime = isNeedShowTime(mLists, time);
             sendTextBean = new ChatMultipleItem(1, 1, content, "", time, false, isShowTime);
-            final ChatMultipleItem textBean = sendTextBean;
-            // The local item is added to the list by SEND_OK on the main thread, while postSuggest
-            // starts the request right away on this thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessageHandler.obtainMessage(SEND_OK, textBean).sendToTarget();
-                }
-            }).start();
+            mSendTasks.add(new SendTask(sendTextBean, content, null));
+            // The box is emptied only here, so a draft typed later is never lost.
+            etMsg.setText("");
+            // Queued before the request starts, so the item is in the list before any result of
+            // this send is handled.
+            sendMessageHandler.obtainMessage(SEND_OK, sendTextBean).sendToTarget();
             postSuggest(1, content, sendTextBean);
         }
     }
@@ -529,20 +615,24 @@
     }
 
     private void sendImage(final String path) {
+        String time = System.currentTimeMillis() / 1000 + "";
+        boolean isShowTime = isNeedShowTime(mLists, time);
+        sendImgBean = new ChatMultipleItem(1,
+                2, "", path, time, true, isShowTime);
+        mSendTasks.add(new SendTask(sendImgBean, null, path));
+        // Upload starts only after SEND_OK is queued for the local placeholder item.
+        sendMessageHandler.obtainMessage(SEND_OK, sendImgBean).sendToTarget();
+        startUpload(path, sendImgBean);
+    }
+
+    /**
+     * 在子线程中上传图片，首次发送和重新发送共用
+     */
+    private void startUpload(final String path, final ChatMultipleItem item) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Time and label are computed on the worker thread before the placeholder item is
-                // created.
-                String time = System.currentTimeMillis() / 1000 + "";
-                boolean isShowTime = isNeedShowTime(mLists, time);
-                sendImgBean = new ChatMultipleItem(1,
-                        2, "", path, time, true, isShowTime);
-                sendMessageHandler.obtainMessage(SEND_OK, sendImgBean).sendToTarget();
-
-                // Upload starts only after SEND_OK is queued for the local placeholder item, which
-                // SEND_OK adds to the list on the main thread.
-                uploadPic(new File(path), sendImgBean);
+                uploadPic(new File(path), item);
             }
         }).start();
 
@@ -559,9 +649,11 @@
         uploadPictureWithDialog("/files/image/upload", "1", "", file, new UnpagedReqCallback() {
             @Override
             public void onSuccess(Context context, int code, String msg, List<Map<String, String>> result) {
-                // An empty result list posts no message, so the local item keeps its current
-                // state.
-                if (!result.isEmpty()) {
+                // An empty result list brings no URL to post, so it counts as a failed upload
+                // and the item can be sent again.
+                if (result.isEmpty()) {
+                    onError(context, code, msg, null);
+                } else {
                     // Success needs both the callback code and the "code" entry of the first
                     // result map to be 200.
                     if (code == 200) {
@@ -642,8 +734,27 @@
     }
 
     /**
-     * Non-static inner handler whose activity is reached through a weak reference; all send-state
-     * changes to the list and adapter are applied here on the main thread.
+     * One outgoing message with what is needed to send it again. A text message has text set and
+     * no path; a picture has path set and no text.
+     */
+    private static class SendTask {
+        final ChatMultipleItem item;
+        final String text;
+        final String path;
+        // Remote address of the picture, null until its upload has succeeded.
+        String url;
+        boolean failed;
+
+        SendTask(ChatMultipleItem item, String text, String path) {
+            this.item = item;
+            this.text = text;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Non-static inner handler whose activity is reached through a weak reference; the outcome of
+     * every send is applied to the list and adapter here on the main thread.
      */
     class SendMessageHandler extends Handler {
         WeakReference<SettingSuggestActivity> mActivity;
@@ -665,10 +776,8 @@
                         theActivity.recycleviewChat.smoothScrollToPosition(position);
                         break;
                     case SEND_OK:
-                        // obj is the local item from sendTextMsg or sendImage; the input box is
-                        // cleared for image sends as well.
+                        // obj is the local item from sendTextMsg or sendImage.
                         theActivity.mLists.add((ChatMultipleItem) msg.obj);
-                        theActivity.etMsg.setText("");
                         theActivity.mAdapter.notifyDataSetChanged();
                         theActivity.recycleviewChat.smoothScrollToPosition(theActivity.mAdapter.getItemCount() - 1);
                         break;
@@ -679,8 +788,8 @@
                             // Ends progress without an error for the local item carried in the
                             // bundle.
                             setShowSucess(mLists, item, false);
+                            theActivity.mSendTasks.remove(theActivity.findTask(item));
                         }
-                        theActivity.etMsg.setText("");
                         theActivity.mAdapter.notifyDataSetChanged();
                         theActivity.recycleviewChat.smoothScrollToPosition(theActivity.mAdapter.getItemCount() - 1);
                         break;
@@ -699,6 +808,11 @@
                         if (bundle != null) {
                             String imgurl = bundle.getString("url");
                             final ChatMultipleItem sendimgBean = bundle.getParcelable("bean");
+                            // Kept so that a resend after a failed post skips the upload.
+                            SendTask task = theActivity.findTask(sendimgBean);
+                            if (task != null) {
+                                task.url = imgurl;
+                            }
                             postSuggest(2, imgurl, sendimgBean);
                         }
                         break;
@@ -709,6 +823,10 @@
                             // Flags the local item as failed and shows the text carried in the
                             // bundle.
                             setShowSucess(mLists, item, true);
+                            SendTask task = theActivity.findTask(item);
+                            if (task != null) {
+                                task.failed = true;
+                            }
                             String result = errorbundle.getString("result");
                             CommonUtils.showToast(mContext, result, Toast.LENGTH_SHORT);
                         }
